The holder convertor can only produce new holders. When a caller passes a holder in to receive a result, and the value comes back in the other package's holder, converting it gives a different object and the caller's own holder keeps its old value. Each caller then has to move the value across by hand. Please make it possible to put the converted value into holders that already exist, in both directions, for single holders, arrays and two-level arrays. Where there is no source holder, the existing one should keep its value. Existing conversions must behave as they do today.

A holder is there so that a callee can hand something back through a parameter. The caller creates the holder, passes it in and reads its value afterwards, so the identity of that object matters as much as its content. The present code preserves the content only. Each single form of convert returns null for a null source, and otherwise creates a new holder, assigns it the converted value and returns it. The header comment says the same: a single holder becomes a new holder.

That suits the way in. On the way back it falls short. Suppose a caller owns a core holder h whose value is v0. The bridging code converts h into a CORBA holder c, makes the call, and c.value is now x. Under the present lines, convert(c) yields a fresh core holder h2 whose value is the converted x, while h.value is still v0. The caller is looking at h, so the result is lost unless the bridging code also assigns h.value from h2.value. With arrays that becomes a loop, and with two-level arrays a nested loop that also has to cope with null rows.

What is missing is an operation that takes both holders and writes into the second. I call it copyInto, with the source first and the destination second, and return nothing, because the destination is the result. In the example, copyInto(c, h) leaves h as the same object with h.value equal to the converted x. I could have made it another overload of convert, but every convert here returns something new, and a void one that alters its argument would read wrongly at the call site. A separate name keeps that difference plain.

The value conversion itself should stay in one place per direction. The single convert forms therefore keep their null check and their new holder, but fill that holder through copyInto. What they return does not change: null for null, otherwise a new holder carrying whatever the value convertor gives for source.value. The extra null check inside copyInto is redundant on that path and harmless.

A null source needs a decision. Since convert maps a null holder to null, a caller who passes no holder ends up with null on both sides, and copying back must then do nothing instead of failing. So a null source leaves the destination alone, whether that is null or a real holder. A source holder whose value is null is a different case: the holder exists, so its value is converted and overwrites what the destination had. A real source with a null destination throws a NullPointerException, which I want, because there is nowhere to deliver the value and silence would hide that.

The array forms have to fit the way convert treats null arrays. A null array becomes an empty one, so after a round trip the source may be empty while the caller's array is null. Looping over the source length handles this without a special case, since the body never runs and the null destination is never touched. The two-level form passes each row to the one-level form and gains the same property. Take destinations {null, {h}}: convert turns them into {{}, {c}}, and once c.value is x, copying back skips row 0, leaves it null, and puts the converted x into h in row 1.

Differing lengths deserve a thought too. Sources made by convert from the destinations have matching lengths, apart from the null and empty pairing, so I add no check of my own. If the source is shorter, the remaining destinations keep their values. If it is longer, the array access throws after the earlier elements have been written. A slot that is null in the destination but filled in the source fails like the single form does. I prefer these plain failures to quietly dropping a result or allocating holders in an operation meant to reuse them.

The header comment needs to mention the new forms, since it now describes only conversions that create holders. Nothing else should have to change: the convert signatures stay as they are, and a new method name cannot make existing calls to convert ambiguous. Bridging code that currently moves values back by hand can probably switch over later, but it does not have to.

A test should pin down identity first: after copyInto, the destination is the same object and carries the converted value, in both directions. Then a null source must leave an existing value untouched, and a source with a null value must replace it with what the value convertor returns for null. For arrays, an empty source with a null destination must pass quietly, and the {null, {h}} case should confirm that row 0 stays null while h is updated. A last check that convert still returns a new holder guards the shared path.

@@ -3,6 +3,8 @@
  * directions, for single holders, arrays and two-level arrays. A single holder becomes a new
  * holder whose value is converted by VOISAttributeSettingsConvertor. Array forms convert element
  * by element through the single form. Two-level forms convert each row through the one-level form.
+ * The copyInto forms write the converted values into holders that already exist and create none,
+ * so that a result can be handed back in the very holder a caller supplied.
  */
 package com.quadetro.aris.cltech.common.corba.oracleidentityservice;
 
@@ -16,8 +18,16 @@
             return null;
 
         com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder dest = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder();
-        dest.value = VOISAttributeSettingsConvertor.convert(source.value);
+        copyInto(source, dest);
         return dest;
+    }
+
+    public static void copyInto(VOISAttributeSettingsHolder source, com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder dest)
+    {
+        // A null source leaves dest as it is, so dest may be null too in that case. A source with
+        // a null value still overwrites the value of dest.
+        if (source != null)
+            dest.value = VOISAttributeSettingsConvertor.convert(source.value);
     }
 
     public static VOISAttributeSettingsHolder convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder source)
@@ -26,8 +36,14 @@
             return null;
 
         VOISAttributeSettingsHolder dest = new VOISAttributeSettingsHolder();
-        dest.value = VOISAttributeSettingsConvertor.convert(source.value);
+        copyInto(source, dest);
         return dest;
+    }
+
+    public static void copyInto(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder source, VOISAttributeSettingsHolder dest)
+    {
+        if (source != null)
+            dest.value = VOISAttributeSettingsConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder[] convert(VOISAttributeSettingsHolder[] sources)
@@ -58,6 +74,26 @@
         return dest;
     }
 
+    public static void copyInto(VOISAttributeSettingsHolder[] sources, com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder[] dests)
+    {
+        if (sources == null)
+            return;
+
+        // The source length drives the loop: convert turns a null array into an empty one, so an
+        // empty source may come with null dests, which are then never touched.
+        for (int i = 0; i < sources.length; i++)
+            copyInto(sources[i], dests[i]);
+    }
+
+    public static void copyInto(VOISAttributeSettingsHolder[][] sources, com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder[][] dests)
+    {
+        if (sources == null)
+            return;
+
+        for (int i2 = 0; i2 < sources.length; i2++)
+            copyInto(sources[i2], dests[i2]);
+    }
+
     public static VOISAttributeSettingsHolder[] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder[] sources)
     {
         // The same mapping holds in the core-to-CORBA direction: a null array gives an empty
@@ -84,4 +120,22 @@
 
         return dest;
     }
+
+    public static void copyInto(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder[] sources, VOISAttributeSettingsHolder[] dests)
+    {
+        if (sources == null)
+            return;
+
+        for (int i = 0; i < sources.length; i++)
+            copyInto(sources[i], dests[i]);
+    }
+
+    public static void copyInto(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder[][] sources, VOISAttributeSettingsHolder[][] dests)
+    {
+        if (sources == null)
+            return;
+
+        for (int i2 = 0; i2 < sources.length; i2++)
+            copyInto(sources[i2], dests[i2]);
+    }
 }
